Setting up the payment method screen repeats itself. The rule for which methods are visible and which can be selected is written out in full once for the "show" list and again for the "hidden" list, so a later change to one copy could easily miss the other and make the two groups disagree. The same setup code also reads values it never uses, and the fold toggle looks up the view model twice for one flip. Please have the rule stated once and clear out these leftovers. What buyers see, what they can pick and what callers receive must not change.

The core of the problem sits in initData. Once TradeMethodUtils.getBuyMethod returns a map, the code takes the list under "show", walks it, and keeps a bean only if mOrgMethods contains its method. Each kept bean goes into shownMethods, its name goes into canSeeMethods, and its name also goes into canSelectMethods when getAvailable() is 1. Then the whole block appears again for "hidden", with the same tests in the same order. Only the map key and the local names differ.

That is one rule in two copies. The comment above the map lookup already says that both lists get the same filter, but nothing in the code holds them to it. If someone changes what counts as selectable in the first loop and overlooks the second, a method's behaviour starts to depend on which group it happens to land in. The compiler would not object, and the comment would quietly become false.

I want the filter in a single private method that takes one list, fills canSeeMethods and canSelectMethods as it goes, and returns the kept beans. I call it keepSupportedMethods. initData then calls it once with the "show" list and once with the "hidden" list. The comment explaining the filter belongs with the rule, so it moves to the new method's Javadoc, where I also write down what a null list gives. The method is private because CnyGbpPaymentMethodActivity and SelectCnyGbpPayMethodCompleteActivity extend this class, and neither needs a new hook to override.

I considered looping over the two keys instead, with the populate call inside the loop. That does not fit well: the two groups go to different containers, and the hidden list's size is needed afterwards to decide isShowMore. It would also interleave filtering with row building, whereas today both lists are filtered before the first populate call. Returning a list keeps that order and leaves the two populate calls as they stand. I keep the return type as ArrayList, because that is what those calls are given now, and I have no reason to test whether a wider type would be accepted.

The order of side effects matters a little. canSeeMethods and canSelectMethods receive names from the "show" list first and from the "hidden" list second. As the two calls run in that same sequence, both collections are filled in the order they are today. If a method appeared in both lists, its name would still be added twice, exactly as now; I am not adding any de-duplication under cover of a refactor.

Take an example. Suppose mOrgMethods contains "a" and "b", the "show" list holds "a" with available 1, "b" with available 0 and "c" with available 1, and there is no "hidden" list. Under the present lines shownMethods ends up with "a" and "b", canSeeMethods gains "a" and "b", canSelectMethods gains only "a", and hiddenMethods is empty, so isShowMore is set to false. Under the new lines the first call yields the same two beans and the same three additions. The second call receives null, skips the loop and returns an empty list, so isShowMore is false again.

The absent-list case is the one most easily lost in an extraction like this. Today each list starts out empty and the loop is guarded by a null check, so a missing key still gives a usable, empty result. The helper has to create its result before the check and return it either way, never null, because initData calls size() on the hidden result directly.

Around the loops there are reads that lead nowhere. The locals value and value2 both hold the current currency and are not passed to the populate calls beside them. Earlier in initData the "amount" extra is fetched once with the result thrown away, and then fetched again two lines later into the amount local that is actually used. None of these affects the outcome, and they make a reader look for a purpose that is not there, so they go as well.

MoreFoldToggle has a smaller case of the same habit. It calls getViewModel twice, stores the result in two variables, reads isMoreFold through one and writes the negation through the other. One lookup is enough: with true stored, both the present and the new code write false, and with false stored both write true. The class name, its public visibility and toggleMoreFold stay as they are, since the layout binding's setClick takes a MoreFoldToggle and probably calls that method by name.

A test should pin the filter through what it leaves behind: an unsupported method absent from both collections, an available 0 method present only in canSeeMethods, and an available 1 method present in both, with the same expectations for "show" and for "hidden". It is also worth checking that a map without "hidden" leaves isShowMore false, that one surviving hidden method turns it true, and that two toggles return isMoreFold to where it started.

@@ -86,12 +86,8 @@
      */
     public class MoreFoldToggle {
         public final void toggleMoreFold() {
-            CnyPaymentMethodViewModel viewModel1;
-            viewModel1 = CnyPaymentMethodActivity.getViewModel(CnyPaymentMethodActivity.this);
-            boolean isMoreFold = viewModel1.isMoreFold.getValue();
-            CnyPaymentMethodViewModel viewModel2;
-            viewModel2 = CnyPaymentMethodActivity.getViewModel(CnyPaymentMethodActivity.this);
-            viewModel2.isMoreFold.setValue(!isMoreFold);
+            CnyPaymentMethodViewModel viewModel = CnyPaymentMethodActivity.getViewModel(CnyPaymentMethodActivity.this);
+            viewModel.isMoreFold.setValue(!viewModel.isMoreFold.getValue());
         }
     }
 
@@ -133,7 +129,6 @@
         // delivering to a destroyed activity.
         EventBus.getDefault().register(this);
         this.mBalanceOrderRequest = (BalanceOrderRequest) getIntent().getParcelableExtra("exchange_data");
-        getIntent().getStringExtra("amount");
         String currency = getIntent().getStringExtra("currency");
         String amount = getIntent().getStringExtra("amount");
         // Empty or absent extras leave the view model's own defaults for currency and amount in
@@ -145,41 +140,11 @@
             this.mViewModel.payAmount.setValue(amount);
         }
         this.mViewModel.symbol.setValue(AppUtils.getCurrencySymbol(this.mViewModel.currency.getValue()));
-        // Both the "show" and "hidden" lists get the same filter: a method is kept only if
-        // mOrgMethods contains it. Every kept method is visible. It is selectable only when
-        // getAvailable() is 1, so a kept method with available 0 appears in canSeeMethods but not
-        // in canSelectMethods.
         ArrayMap<String, List<TradeMethods.MethodBean>> buyMethod = TradeMethodUtils.getBuyMethod(this.mViewModel.currency.getValue());
         if (buyMethod != null) {
-            ArrayList<TradeMethods.MethodBean> shownMethods = new ArrayList<>();
-            List<TradeMethods.MethodBean> list = buyMethod.get("show");
-            if (list != null) {
-                for (TradeMethods.MethodBean methodBean : list) {
-                    if (this.mViewModel.mOrgMethods.contains(methodBean.getMethod())) {
-                        shownMethods.add(methodBean);
-                        this.mViewModel.canSeeMethods.add(methodBean.getMethod());
-                        if (methodBean.getAvailable() == 1) {
-                            this.mViewModel.canSelectMethods.add(methodBean.getMethod());
-                        }
-                    }
-                }
-            }
-            ArrayList<TradeMethods.MethodBean> hiddenMethods = new ArrayList<>();
-            List<TradeMethods.MethodBean> list2 = buyMethod.get("hidden");
-            if (list2 != null) {
-                for (TradeMethods.MethodBean methodBean2 : list2) {
-                    if (this.mViewModel.mOrgMethods.contains(methodBean2.getMethod())) {
-                        hiddenMethods.add(methodBean2);
-                        this.mViewModel.canSeeMethods.add(methodBean2.getMethod());
-                        if (methodBean2.getAvailable() == 1) {
-                            this.mViewModel.canSelectMethods.add(methodBean2.getMethod());
-                        }
-                    }
-                }
-            }
-            String value = this.mViewModel.currency.getValue();
+            ArrayList<TradeMethods.MethodBean> shownMethods = keepSupportedMethods(buyMethod.get("show"));
+            ArrayList<TradeMethods.MethodBean> hiddenMethods = keepSupportedMethods(buyMethod.get("hidden"));
             PaymentMethodUtils.populateWithdrawMethods(false, this, shownMethods, this.mBinding.llShowMethods, method -> selectPayMethod(this, method));
-            String value2 = this.mViewModel.currency.getValue();
             PaymentMethodUtils.populateWithdrawMethods(false, this, hiddenMethods, this.mBinding.llHideMethods, method -> selectPayMethod(this, method));
             // The "more" toggle appears only when at least one hidden method survived the filter.
             this.mViewModel.isShowMore.setValue(hiddenMethods.size() > 0);
@@ -195,6 +160,28 @@
         this.mViewModel.feeMap.observe(this, new FeeMapObserver(this));
         this.mViewModel.waitTimeObj.observe(this, new CnyPaymentMethodObserver(this, 1));
         this.mViewModel.balance.observe(this, new CnyPaymentMethodObserver(this, 2));
+    }
+
+    /**
+     * The one filter for both the "show" and "hidden" lists: a method is kept only if mOrgMethods
+     * contains it. Every kept method is visible. It is selectable only when getAvailable() is 1,
+     * so a kept method with available 0 appears in canSeeMethods but not in canSelectMethods. A
+     * null list gives an empty result.
+     */
+    private ArrayList<TradeMethods.MethodBean> keepSupportedMethods(List<TradeMethods.MethodBean> methods) {
+        ArrayList<TradeMethods.MethodBean> keptMethods = new ArrayList<>();
+        if (methods != null) {
+            for (TradeMethods.MethodBean methodBean : methods) {
+                if (this.mViewModel.mOrgMethods.contains(methodBean.getMethod())) {
+                    keptMethods.add(methodBean);
+                    this.mViewModel.canSeeMethods.add(methodBean.getMethod());
+                    if (methodBean.getAvailable() == 1) {
+                        this.mViewModel.canSelectMethods.add(methodBean.getMethod());
+                    }
+                }
+            }
+        }
+        return keptMethods;
     }
 
     /**
